Vibration cannot be turned off on its own. Button and board haptics in `vibrate` only follow the sound setting, so a player who wants sound without buzzing has to mute everything. Meanwhile a device without a vibrator still goes through the vibrate call.

Players should be able to switch vibration off while keeping sound, and the choice should survive restarts of the app. A settings screen should be able to ask whether the device can vibrate at all, so it can hide the option where it means nothing. The default must stay as today: vibration on.

Today `vibrate(int milliseconds)` checks two things before buzzing: `Settings.soundEnabled` and whether the static `vibrator` is non-null. The comment in `playClickSound` spells out the split: the click sound follows `musicEnabled`, while vibration follows `soundEnabled`. Haptics are therefore tied to a sound switch, and no switch concerns vibration alone. Someone who likes the sound effects but finds the 50 ms pulses on every tap annoying has no way out except muting. Callers in the board and manager code call `MainActivity.vibrate(50)` often, so this affects nearly every interaction.

What I want is an independent flag that `vibrate` also respects. It must persist, and it must default to enabled so nothing changes for existing players. The static helpers at the bottom of the activity are the natural place for it, because `vibrate` already lives there and every caller goes through `MainActivity`.

I first consider adding the flag to `Settings`, next to `soundEnabled`. That would be the tidiest home. But `Settings.save()` writes a stored format that existing installs rely on, and this change should not touch that format. So I keep the flag in the activity. It becomes a `public static boolean vibrationEnabled` that starts as `true`, and I store it in the activity's own `getPreferences(Context.MODE_PRIVATE)` under a private key constant. That preference file is separate from anything `Settings` writes, so old saved data reads exactly as before. A fresh install, or an upgrade with no stored value, gets `true` from `getBoolean(VIBRATION_KEY, true)`.

Loading happens in `onCreate`, right after `vibrator` is fetched with `getSystemService`. Any later `vibrate` call therefore sees the stored choice. Saving happens in a new `setVibrationEnabled(boolean)`, which updates the static field and writes the preference with `apply()`. Writing at the moment the choice is made means I don't have to hook `onPause`. That method already has careful pairing logic with `onResume` around `AdManager.interstitialShown` and `Settings.abandonCount`, and I'd rather not disturb it. The setter reaches the preferences through `(Activity) GameView.appContext`, the same cast `showToast` and `setTitleText` use, so a settings screen can call it from anywhere, just as it calls the other statics.

When vibration is switched on, the setter fires a 50 ms pulse through `vibrate`. That matches the length callers use, and it gives the player immediate feedback about what the option does. Because it goes through `vibrate`, the pulse still obeys `soundEnabled` and the device check. If sound is muted, switching vibration on stays silent, which is consistent with the combined rule.

The device check is the other half of the feature. `vibrator != null` only says the service was returned, not that hardware exists. I add `canVibrate()`, which returns `vibrator != null && vibrator.hasVibrator()`. A settings screen can use it to hide the toggle on tablets and other devices that have no vibrator. `vibrate` uses it in place of the bare null check. Before `onCreate`, `vibrator` is still null and `canVibrate()` is false, so the existing "skip while null" behaviour described on the field holds. On a device without hardware, `vibrate` now returns early instead of handing the request to a vibrator that can do nothing.

I keep `soundEnabled` in the condition rather than replacing it with the new flag. If I dropped it, every player who muted sound would suddenly start feeling vibrations again, which is a visible behaviour change nobody asked for. The result is that vibration requires both sound and the new flag. A player can now have sound without vibration, but not vibration without sound. That is a narrower feature, but it is safe, and it fixes the awkwardness in one direction without changing defaults.

Two examples make this concrete. With `soundEnabled` true, `vibrationEnabled` false and a phone that has a vibrator, `vibrate(50)` currently passes its check and calls `createOneShot(50, DEFAULT_AMPLITUDE)` on API 26 and up. Under the new lines the check fails and nothing happens. With `soundEnabled` true, the flag at its default `true`, and a device where `hasVibrator()` is false, the current code still calls `vibrator.vibrate`. The new code stops at `canVibrate()`. With everything enabled on a normal phone, both versions produce the same 50 ms one-shot.

A caveat: some other code reads `MainActivity.vibrator` directly instead of calling `vibrate`. `GameController`, `MenuScreen` and `OpenDeveloperRunnable` each take the field into a local. Those places probably buzz on their own and would bypass the new flag. I leave the field as it is, because they rely on getting the real `Vibrator`. Making them honour `vibrationEnabled` or `canVibrate()` still has to be checked and done there. Nulling the field when vibration is off would be a shortcut, but it risks crashes in code I'm not changing, so I avoid it.

Some comments need to stay truthful. The `playClickSound` comment says vibrate follows `soundEnabled`; it now follows `soundEnabled` and the separate vibration choice, so I reword it. The class header describes what `onCreate` sets up, so I add that it reads the stored vibration choice. The new field gets a short doc comment saying that `soundEnabled` must still be on as well. One new import, `android.content.SharedPreferences`, is needed for the editor chain to read clearly. `Context` is already imported for `MODE_PRIVATE`.

For tests, the Robolectric harness that drives the activity is a good fit. A test should check that after `onCreate`, with no stored value, `vibrationEnabled` is true. It should check that `setVibrationEnabled(false)` makes a following `vibrate(50)` produce no vibration on the shadow vibrator, while `setVibrationEnabled(true)` produces one pulse. It should check that recreating the activity after `setVibrationEnabled(false)` reads back false. A shadow vibrator reporting no hardware should make `canVibrate()` false and `vibrate` a no-op.

@@ -1,7 +1,8 @@
 /*
  * Runs the game inside one Android activity. onCreate builds a layout holding the GameView with
  * the sign-in helper's host view on top, and stores the vibrator, audio manager and a reusable
- * toast in static fields so the static helpers at the end work from anywhere. onPause saves
+ * toast in static fields so the static helpers at the end work from anywhere, and reads the
+ * player's vibration choice from the activity's own preferences. onPause saves
  * settings and the current game, and for an unsolved multiplayer match raises
  * Settings.abandonCount. onResume lowers it again, so the count stays raised only if the activity
  * never resumes. onResume also starts a silent Google sign-in whose result reaches a
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +70,12 @@
 	 * null.
 	 */
 	public static Vibrator vibrator;
+	/**
+	 * The player's own vibration switch, on by default. vibrate still needs Settings.soundEnabled
+	 * as well. Read in onCreate and written by setVibrationEnabled.
+	 */
+	public static boolean vibrationEnabled = true;
+	private static final String VIBRATION_KEY = "vibrationEnabled";
 	public static AudioManager audioManager;
 	public GoogleSignInHelper signInManager;
 	public GameView gameView;
@@ -248,6 +256,8 @@
 
 		GameManager.started = false;
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// Missing on a fresh install, so vibration starts enabled as before.
+		vibrationEnabled = getPreferences(Context.MODE_PRIVATE).getBoolean(VIBRATION_KEY, true);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		gameView = new GameView(this);
 		toast = Toast.makeText(GameView.appContext, "Hi", Toast.LENGTH_SHORT);
@@ -391,13 +401,38 @@
 	}
 
 	public static void playClickSound() {
-		// The click sound follows musicEnabled, while vibrate follows soundEnabled.
+		// The click sound follows musicEnabled, while vibrate follows soundEnabled together with
+		// the separate vibrationEnabled choice.
 		if (audioManager != null && Settings.musicEnabled)
 			audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
 	}
 
+	/**
+	 * False while the vibrator is still null or when the device has no vibrator, so a settings
+	 * screen can hide the vibration option.
+	 */
+	public static boolean canVibrate() {
+		return vibrator != null && vibrator.hasVibrator();
+	}
+
+	/**
+	 * Turns vibration on or off without touching sound, and stores the choice at once.
+	 */
+	public static void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+
+		Activity activity = (Activity) GameView.appContext;
+		SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putBoolean(VIBRATION_KEY, enabled);
+		editor.apply();
+
+		// A short pulse confirms the choice when vibration is switched on.
+		if (enabled)
+			vibrate(50);
+	}
+
 	public static void vibrate(int milliseconds) {
-		if (Settings.soundEnabled && vibrator != null) {
+		if (Settings.soundEnabled && vibrationEnabled && canVibrate()) {
 			// API 26 and later use a one-shot VibrationEffect at default amplitude; older versions
 			// use the deprecated duration overload.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
